The resend countdown on the verification-code button always runs for 60 seconds, and a hosting screen has no way to ask for another length. A screen whose code service enforces a longer or shorter wait therefore offers a resend too early or holds the user back too long.

Let the host choose the length in whole seconds and read it back, with 60 as the default. A new length must not disturb a countdown already under way; it applies to the next one. Lengths below one second should be refused. Saving and resuming the remaining time must work for any length.

The length of the wait is not a setting today; it is a number spread through the countdown code. The field `mTime` begins at 61, `startCountDown` steps an idle 61 down to 60, and every route back to rest writes 61 again. Nothing a host can call touches that number, so each screen gets the same 60 seconds whatever its code service expects.

The hosts I know of, such as `VCodeCheckActivity` and `MobileRegisterAndFindActivity`, call `startCountDown`, `resumeCountDown` and the cancel methods without any length. Those calls have to keep compiling and keep giving 60 seconds. That points to an optional setter with a default, and leaves the signatures of the existing methods alone.

The obvious small change would be to swap the literal for a field and leave the rest. That fails, because 61 does two jobs: it is one more than the length, and it is also the marker for "nothing is running". The second job only works while no real countdown can ever hold 61 seconds. As soon as a host asks for 120, the remaining time passes through 61 on its way down and the view mistakes a live countdown for an idle one.

The save path shows the damage best. `recordCurrentCount` writes `mTime == 61 ? 0 : mTime`. With a 120-second run paused at 61 remaining, the present expression stores 0, and a stored 0 means there is nothing to resume, so the wait is simply lost. With a separate flag the expression becomes `mCounting ? mTime : 0`, which stores 61. If the user comes back 20 seconds later, the subtraction in `resumeCountDown` gives 41 and the countdown carries on from there.

I considered making the marker relative, so that idle means one more than the chosen length. It covers the plain case but breaks when the length changes during a run: at 61 of 120 seconds, choosing 60 would turn the live value into the idle marker. It also breaks when a view with a short length resumes a longer saved wait. A negative marker avoids those collisions, but it changes the sign of a number that the tick code probably tests against zero, so a tick arriving at rest would behave differently from today. A boolean avoids both problems.

So `mCounting` answers whether a countdown is under way, and `mTime` only holds seconds. At rest `mTime` still sits one above the length, which is 61 by default. I keep that on purpose: the handler's countdown case prints `mTime` before decrementing it, so a tick message handled at rest goes on showing the same number as before. That case also sets the flag, since today such a tick moves `mTime` off 61 and the view counts as running from then on.

For the default path the values match. Under the present lines a fresh start finds 61, steps it to 60, and the first tick shows 60. Under the new lines the flag is false, `mTime` is assigned `mCountDownSeconds`, which is 60, and the first tick shows 60 too. With the length set to 120, the same branch assigns 120 and the first text carries 120. A present-day host could not obtain that at all.

Changing the length in the middle of a countdown needs a definite rule. The user is looking at a number, and making it jump would be confusing; the wait being shown also belongs to a code that has already been requested. So the setter always stores the new length but moves `mTime` only when nothing is counting. The running wait finishes as it was, and when the view goes back to rest the reset picks up the stored length for the next start.

Going back to rest happens in three places: `cancelCountDown`, the normal mode and the retrieve mode. Each writes 61 by hand today, and now each would have to clear the flag and work out the resting value together. Missing one would leave a view that believes it is still counting, so I put both assignments in one private method, `resetToIdle`, and call it from all three. The texts, background and enabled state set in the two handler cases stay where they are.

`resumeCountDown` has to raise the flag before it calls `startCountDown`; otherwise the start would see a resting view and overwrite the remaining seconds with the full length. Its other branch currently asks whether `mTime` differs from 61, in order to find a view left mid-count whose saved time has run out. That question is exactly the flag, so it becomes `else if (mCounting)` and still leads to `turnMode(RETRIEVE)`.

The stored record keeps its keys and its meaning: `lastCount` is the remaining seconds, with 0 for nothing to resume, and `lastTime` is the moment of saving. I do not store the length, because resuming only needs what is left. One consequence is that a screen with a 60-second length can resume 90 seconds saved by a screen with a longer one. I think honouring the saved wait is right there, since cutting it down would offer a resend too early.

There is one odd corner in the default case. If the device clock is set back between saving and resuming, the elapsed time is negative and the result can be larger than what was saved. Should it land on exactly 61, the present start treats it as idle and steps it to 60, while the new one keeps 61. That is a one-second difference in a case that already gives an inflated wait, and I do not think it deserves a special rule.

The setter refuses anything below 1 with an `IllegalArgumentException`. A zero or negative length has no useful countdown behind it; accepting it would probably send the button straight to the retrieve text, which hides a mistake in the host. Since no existing call sets a length, the exception cannot reach a screen that works now. I also add a getter, in the same way the button background already has one.

Tests should pin down the default first: a fresh start shows 60, and a reset view starts at 60 again. Then a length of 120 should show 120 first, and a pause with 61 remaining should store 61 and not 0. Setting 30 while 45 seconds remain should leave that countdown alone and make the next one begin at 30. Resuming 90 saved seconds in a view with the default length should keep the 90 less the elapsed time, and 0 should be rejected with the stored length unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a verification-code field with an acquire button and runs a 60-second resend countdown on
- * that button. A click, accepted at most once per 2 seconds, is forwarded to the hosting Context,
- * which must implement QueryCodeListener; the countdown starts only when startCountDown is called.
+ * Shows a verification-code field with an acquire button and runs a resend countdown on that
+ * button, 60 seconds long unless setCountDownSeconds chooses another length. A click, accepted at
+ * most once per 2 seconds, is forwarded to the hosting Context, which must implement
+ * QueryCodeListener; the countdown starts only when startCountDown is called.
  * A Timer task on its own thread posts a message each second to TimeHandler, which updates the
  * button on the thread that built the view and decrements mTime. At zero the button switches to
  * the retrieve text. cancelCountDownAndRecord and resumeCountDown carry the remaining seconds
@@ -48,12 +49,27 @@
     public static final int COUNT_DOWN_MODE = 0;
     public static final int NORMAL_MODE = 1;
     public static final int RETRIEVE = 2;
+    /**
+     * Length in seconds of a fresh countdown when the host does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private Timer mTimer;
     /**
-     * 61 marks the idle state: startCountDown turns it into 60 before counting, NORMAL_MODE and
-     * RETRIEVE reset it to 61, and recordCurrentCount saves it as 0.
-     */
-    private int mTime = 61;//计时时间
+     * Length in seconds of the next fresh countdown; a resumed one takes its remaining seconds
+     * from the saved record instead.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * True from the start of a countdown until resetToIdle. It stays true after
+     * cancelCountDownAndRecord, so that resumeCountDown can tell this view was left mid-count.
+     */
+    private boolean mCounting = false;
+    /**
+     * Remaining seconds, shown by the next tick. It says nothing about whether a countdown is
+     * running, which is what mCounting is for; in the idle state it rests one above
+     * mCountDownSeconds.
+     */
+    private int mTime = mCountDownSeconds + 1;//计时时间
 
     Button btnAccquire;
     TextView mViewName;
@@ -152,6 +168,33 @@
         btnAccquire.setText(btnName);
     }
 
+    /**
+     * Sets the length of the resend countdown. A countdown that is already under way, or that was
+     * recorded to be resumed, keeps its own remaining seconds; the new length is used by the next
+     * fresh start.
+     *
+     * @param seconds length in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("count down seconds must be at least 1, but was " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
+        // mTime holds the seconds still to run while counting, so only an idle view follows the
+        // new length at once; a counting one picks it up in resetToIdle.
+        if (!mCounting) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * @return the length in seconds that the next fresh countdown will have
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     boolean mVerificationCodeIconIsVisible;
     boolean ismVerificationCodeEditIsVisible;
     boolean isOnlyShow;
@@ -226,11 +269,13 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Only an idle 61 is stepped to 60; a value set by resumeCountDown is kept. Trace: ticks
-        // show 60, 59 … 1, and the tick after mTime reaches 0 posts RETRIEVE, about 60 s after the
-        // start.
-        if(mTime == 61)
-            --mTime;
+        // Only an idle view takes the full length; a value set by resumeCountDown is kept. Trace
+        // for the default length: ticks show 60, 59 … 1, and the tick after mTime reaches 0 posts
+        // RETRIEVE, about 60 s after the start.
+        if(!mCounting) {
+            mTime = mCountDownSeconds;
+            mCounting = true;
+        }
         // Each call creates a new Timer whose first tick runs immediately and then every 1000 ms.
         mTimer = new Timer();
         mTimer.schedule(new CountTask(this),0,1000);
@@ -256,9 +301,9 @@
         SharedPreferences sharedPreferences = KVStore.Companion.get("count").getSharedPreferences();
         if(sharedPreferences != null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // An idle 61 is stored as 0, which resumeCountDown treats as nothing to resume; apply
-            // writes in the background.
-            editor.putInt("lastCount",mTime == 61 ? 0 : mTime);
+            // The idle state is stored as 0, which resumeCountDown treats as nothing to resume;
+            // apply writes in the background.
+            editor.putInt("lastCount",mCounting ? mTime : 0);
             editor.putLong("lastTime",System.currentTimeMillis());
             editor.apply();
         }
@@ -271,8 +316,17 @@
         // button's text and enabled state are left as they are.
         if(mTimer != null) {
             mTimer.cancel();
-            mTime = 61;
-        }
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Marks that no countdown is under way and moves mTime to its resting value, one above the
+     * current length. Timer and button are left to the caller.
+     */
+    private void resetToIdle(){
+        mCounting = false;
+        mTime = mCountDownSeconds + 1;
     }
 
     /**
@@ -292,11 +346,14 @@
                 // started, and one this view left mid-count ends.
                 long diffTime = (System.currentTimeMillis() - lastTime) / 1000;
                 if (lastCount > diffTime) {
+                    // Marked as counting first, so that startCountDown keeps the remaining seconds
+                    // even when they exceed the length set on this view.
                     mTime = (int) (lastCount - diffTime);
+                    mCounting = true;
                     startCountDown();
-                } else if (mTime != 61) {
+                } else if (mCounting) {
                     // Reached only when the saved time has run out while this view itself was
-                    // counting (mTime not 61), so the button goes back to the retrieve state.
+                    // counting, so the button goes back to the retrieve state.
                     turnMode(RETRIEVE);
                 }
             }
@@ -423,21 +480,25 @@
                     verificationCodeView.btnAccquire.setBackgroundResource(R.drawable.tdf_widget_shape_update_btn_grey);
                     verificationCodeView.btnAccquire.setText(verificationCodeView.getContext().getString(R.string.tdf_widget_update_shop_retry_code,verificationCodeView.mTime));
                     --verificationCodeView.mTime;
+                    // A tick handled in the idle state moves mTime off its resting value, so from
+                    // here on the view counts as running.
+                    verificationCodeView.mCounting = true;
                     verificationCodeView.btnAccquire.setEnabled(false);
                     break;
                 case NORMAL_MODE:
                     // NORMAL_MODE and RETRIEVE both restore the configurable background, enable
-                    // the button and reset mTime to the idle 61; they differ only in their text.
+                    // the button and return to the idle state, where a length set during the
+                    // countdown takes effect; they differ only in their text.
                     verificationCodeView.btnAccquire.setBackgroundResource(verificationCodeView.buttonBackgroundResourceId);
                     verificationCodeView.btnAccquire.setText(R.string.tdf_widget_update_shop_get_code);
                     verificationCodeView.btnAccquire.setEnabled(true);
-                    verificationCodeView.mTime = 61;
+                    verificationCodeView.resetToIdle();
                     break;
                 case RETRIEVE:
                     verificationCodeView.btnAccquire.setBackgroundResource(verificationCodeView.buttonBackgroundResourceId);
                     verificationCodeView.btnAccquire.setText(R.string.tdf_widget_update_shop_retrieve_code);
                     verificationCodeView.btnAccquire.setEnabled(true);
-                    verificationCodeView.mTime = 61;
+                    verificationCodeView.resetToIdle();
                     break;
                 default:
                     break;
